When an image fails to load in the picture selector, nothing tells the user. The preview screen either stays blank or, if the previous image was a long one, keeps showing the subsampling view and its old content while the plain view stays hidden. Folder covers and grid thumbnails give no distinct sign of a failure either. The app should be able to set one image to show when any load fails: folder cover, grid thumbnail or preview, with or without loading callbacks. In the preview, that image must actually be visible. If no error image is set, behaviour stays as it is now.

Every request in this loader is built without an error drawable. The folder cover and grid requests apply centerCrop, override and a placeholder, plus sizeMultiplier for the folder cover, and nothing else. Both preview variants call asBitmap().load(url) with no options at all. So on a failed load, the only thing the target can show is whatever Glide hands to onLoadFailed. The callback preview passes that straight to super.onLoadFailed. The plain preview variant does not override onLoadFailed at all. With no error drawable configured, that is never something the app chose.

The preview case is worse than a missing image because of the view switching. In both preview variants, setResource decides between the plain ImageView and the SubsamplingScaleImageView. It makes one VISIBLE and the other GONE, but only when a non-null bitmap arrives. A failure never reaches that branch. Take a pair of views that just showed a long image: imageView is GONE and longImageView is VISIBLE. If the next url then fails, super.onLoadFailed puts the error drawable on imageView, which is still GONE. The user keeps seeing the previous long image in longImageView. Even if I only add an error drawable to the request, it would be invisible in exactly this case. So the failure path has to switch the views as well.

The caller obtains the loader through GlideImageLoader2.getInstance() and passes it to the selector's imageEngine. The constructor is private and there is one shared instance. So the natural way to configure it is a setter on that instance, taking a drawable resource id, called once before the selector opens. A constructor argument would break getInstance, and a second factory would split the singleton. An int resource matches how the file already refers to R.drawable.picture_image_placeholder. It also lets every request use RequestOptions.error(int), just as it uses placeholder(int). I will annotate it with DrawableRes, which needs one new androidx.annotation import next to NonNull and Nullable.

Each request already merges separate RequestOptions through repeated apply calls. So I add one private helper that returns a fresh RequestOptions: with error(errorResId) when a resource is set, and empty otherwise. Every request then applies it unconditionally. An empty RequestOptions merges as a no-op, so requests stay byte-for-byte equivalent in behaviour when nothing is configured. Zero means unset here, which is Android's invalid resource id, and setErrorImage(0) clears a previous choice. I considered a nullable Integer, but a plain int with zero as "none" reads better next to the existing placeholder calls.

The helper goes into the folder chain right after the placeholder and into the grid chain after the override. In both preview variants it goes directly after load(url). Both preview variants need it, because the plain variant is a public method that callers inside the app may use, and the task covers previews with or without callbacks.

For the failure path in the callback variant, I keep the existing order. Super runs first, then the loading indicator is hidden. Before hiding it, when errorDrawable is non-null, I set longImageView to GONE and imageView to VISIBLE, so the drawable super just placed is what the user sees. The plain variant gets a new onLoadFailed override that calls super and does the same switch. I guard the switch on errorDrawable != null on purpose. Without an error image the switch would only reveal an empty ImageView, and it would change today's behaviour for apps that never call the setter. The Javadoc on the plain variant says a null resource leaves both views as they were. That is still true of setResource, but it needs a sentence about the failure path so it does not mislead.

Glide's ImageViewTarget.onLoadFailed probably clears the resource through setResource(null) before setting the drawable. In the callback variant, that means onHideLoading may fire twice on failure, once from setResource and once from onLoadFailed. This already happens today and is harmless, so I leave it alone. The folder target is a BitmapImageViewTarget whose setResource override wraps whatever bitmap it receives, with no null check. Its failure handling is untouched, so the error drawable reaches the ImageView through the inherited drawable path, not the rounded wrapper. That means folder error images are not rounded, which is acceptable for an error state.

Two concrete cases show the difference. First, a preview with a long image shown, then a url that fails, with setErrorImage never called. Today longImageView stays VISIBLE with the old image and imageView stays GONE. After the change, errorOptions() is empty, errorDrawable is null, the guard skips the switch, and the result is identical. Second, the same sequence after setErrorImage(R.drawable.picture_image_placeholder). Today there is no way to get any error drawable. After the change, the request carries that error resource, and onLoadFailed receives it as a non-null drawable. longImageView becomes GONE, imageView becomes VISIBLE, and the placeholder shows. In the callback variant, onHideLoading is still called.

A test should pin down several things. A failed preview load after a long image ends with imageView visible and longImageView gone when an error image is set. It should end unchanged when none is set. Folder and grid requests should carry the error resource only when one is configured, and setErrorImage(0) should restore the unconfigured behaviour. A successful load after a failure should still pick the view by MediaUtils.isLongImg exactly as before, since setResource is untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -62,6 +63,34 @@
     }
 
     /**
+     * Drawable shown when a load fails, or 0 when none has been set.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * 设置加载失败时显示的图片
+     * <p>
+     * Applies to folder covers, grid thumbnails and both preview loads. Passing 0 clears it and
+     * restores the behaviour without an error image.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Options carrying the error drawable, or empty options when none has been set, so every
+     * request can apply the result unconditionally.
+     */
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
      * 加载动态图片
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -85,6 +114,7 @@
                 .apply(new RequestOptions().override(180, 180))
                 .apply(new RequestOptions().sizeMultiplier(0.5f))
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(errorOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -116,6 +146,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .apply(new RequestOptions().centerCrop())
                 .apply(new RequestOptions().override(200, 200))//设置大小 减少手机资源的占用
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -141,6 +172,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(errorOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -185,6 +217,12 @@
                         // A failed load shows the error drawable through super and still hides the
                         // loading indicator, so it does not stay on screen after a failure.
                         super.onLoadFailed(errorDrawable);
+                        if (errorDrawable != null) {
+                            // A previous long image may have hidden the plain view, so bring it
+                            // back to make the error drawable visible.
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -194,12 +232,14 @@
 
     /**
      * Same view switching as the callback variant but with no loading hooks. A null resource
-     * leaves both views as they were.
+     * leaves both views as they were. A failed load with an error image switches back to the
+     * plain ImageView so the error image is visible.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(errorOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
@@ -222,6 +262,14 @@
                         }
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (errorDrawable != null) {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
     }
 }
